The payment problem screen shows the status it was launched with. After someone taps the update button, visits the subscriptions page and comes back, that same status is still there, possibly out of date, and has to be dismissed by hand.

Let a launcher opt in, with a boolean intent extra named "close_on_return", to having the screen close itself when the user returns from the subscriptions page. When it closes this way it should report RESULT_OK, so the launcher can refresh. This should still work if the activity is recreated meanwhile. Launches without the extra must behave as they do today.

The screen is a snapshot. onCreate deserializes the "payment_status" string from the intent into subscriptionPaymentStatus and calls initUI, and the text stays tied to that string. The one action is the update button, which ends up in subscriptionPaymentFixClicked, and that method does a single thing: it calls openSubscriptionsPage. It leaves no trace that the user went there. When the user comes back, the activity cannot tell that return from any other, so it keeps presenting a status the user may just have repaired.

I can't make the screen show a fresh status from here, because the only source it has is the extra, and reading that again gives the same answer. Switching to some "processing" wording on return would claim something the activity does not know. What it can honestly do is step aside and tell its launcher that the subscriptions page was opened, leaving the launcher to fetch whatever is current. RESULT_OK therefore means "the user went to the page and came back", not "the payment is fixed", and the comment on the extra should say so.

Closing unconditionally would be shorter, but it changes what every launch gets: somebody who only glanced at the subscriptions page would lose the explanation they were reading. StoryPhotoViewActivity and DiscoverLivestreamFragment both build intents for this activity, and they probably rely on it staying open until dismissed. So I make it an option read with a default of false. The extra's name becomes a public constant, since launchers need it; the key for the saved state stays private.

The callback matters. onResume also runs after short pauses in which the activity never left the screen, so it is too eager. onRestart runs only when the same instance comes back, so it misses the case where the system destroyed the activity while the other page was in front. onStart covers both: it runs when a stopped instance returns and also after onCreate in a recreated one. On a first launch it runs too, but the flag is still false then, so nothing happens.

Recreation is why a plain field is not enough. I write the flag in onSaveInstanceState and read it back at the end of onCreate, which is before onStart. Restoring it in onRestoreInstanceState would be too late, because that comes after onStart. If onCreate has already called finish because the extra is missing, restoring the flag is harmless, as the activity is on its way out. The override takes a non-null Bundle, so I import NonNull alongside the Nullable already in use.

I set the flag after openSubscriptionsPage returns, so an exception from it leaves the flag false. If that helper can fail quietly without opening anything, the flag would still be set, and an opted-in screen would close the next time the user returns from the background. How the helper behaves there still has to be checked, but the consequence is mild: the screen closes a little early, and only for launchers that asked for closing.

Take a launch with a valid "payment_status" and close_on_return set to true, where the user taps update and then presses back on the subscriptions page. At present the old screen is simply there again and the extra has no effect. With the option, subscriptionsPageOpened is true when onStart runs, so the result becomes RESULT_OK and the activity finishes. Take the same steps without the extra: getBooleanExtra yields false, and the screen stays as it does now. With the extra but no tap, going to the home screen and back also leaves it open, because the flag is false.

Tests should pin down those three paths, plus a recreation between the tap and the return, which should still end in a finished activity with RESULT_OK. The header comment describes the screen's behaviour and its launch data, so it needs a sentence about the new extra.

@@ -4,13 +4,16 @@
  * wires the update button, deserializes the extra with the injected JsonSerializer and then calls
  * initUI. initUI picks the title, description and button state from statusEnum. A missing extra or
  * a null status finishes the activity at once. The one action, the update button, opens the
- * subscriptions page through openSubscriptionsPage.
+ * subscriptions page through openSubscriptionsPage. A launcher that sets the optional
+ * "close_on_return" extra gets the screen closed with RESULT_OK once the user comes back from
+ * that page; without the extra the screen stays open.
  */
 package com.lordavex.who.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +30,18 @@
 @AndroidEntryPoint
 public class SubscriptionPaymentErrorActivity extends Hilt_SubscriptionPaymentErrorActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the activity finishes with RESULT_OK
+     * as soon as the user returns from the subscriptions page. The result only says that the page
+     * was opened, not that the payment is fixed.
+     */
+    public static final String EXTRA_CLOSE_ON_RETURN = "close_on_return";
+
+    private static final String STATE_SUBSCRIPTIONS_PAGE_OPENED = "subscriptions_page_opened";
+
     private APISubscriptionPaymentStatus subscriptionPaymentStatus;
     private ActivitySubscriptionPaymentErrorBinding binding;
+    private boolean subscriptionsPageOpened;
 
     /**
      * Left non-private so the generated members injector can assign it directly; onCreate
@@ -111,9 +124,31 @@
             subscriptionPaymentStatus = jsonSerializer.deserialize(getIntent().getExtras().getString("payment_status"), APISubscriptionPaymentStatus.class);
             initUI();
         } else finish();
+
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null)
+            subscriptionsPageOpened = savedInstanceState.getBoolean(STATE_SUBSCRIPTIONS_PAGE_OPENED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the flag is still false; it is true only when the user comes back
+        // after the update button, in this instance or in a recreated one.
+        if (subscriptionsPageOpened && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTIONS_PAGE_OPENED, subscriptionsPageOpened);
     }
 
     void subscriptionPaymentFixClicked() {
         GooglePlayServicesExtensionsKt.openSubscriptionsPage(this);
+        subscriptionsPageOpened = true;
     }
 }
